Copying a book's metadata crashes when its author list has an empty slot. The copy walks the authors array and clones each entry, so a null entry throws a NullPointerException, and the whole copy of an otherwise valid catalog entry fails. The copy should keep such a gap as a gap in the same position.

The copy also always comes back as a plain BookInfo, even when it is made from a subclass. That breaks the usual clone contract.

A copy should carry every field, keep the deep copy of authors, and never fail on a missing author.

Today clone builds a fresh BookInfo with the no-argument constructor and assigns each of the public fields by hand. It then rebuilds the authors array and calls clone on every element. The doc comment says plainly that a null element inside that array makes a.clone() throw NullPointerException. So the behaviour is known, but it is still a bug. A book with a partly filled author list cannot be copied at all.

Such arrays are plausible. The catalog sync code fills authors by index, as in info.authors[0] = author, after sizing the array somewhere. If any author entry in the catalog data is skipped or fails to parse, its slot probably stays null. The library screen then copies books with book2.clone() before handing them to a grid item, and that call would blow up for one odd record.

The second weakness comes from the same hand-written construction. The method overrides Object.clone but never calls super.clone, and the class does not implement Cloneable. A subclass that implements Cloneable and calls super.clone() ends up in this method and gets back an instance of BookInfo, not of itself, so casting the result fails. Every field is copied correctly today. Even so, the hand-kept list is a second place that has to change whenever a field is added, and a field left out of it would silently come back as its default in every copy.

I want to fix both at the one spot that causes them. I will base the copy on Object.clone. The class will implement Cloneable, and clone will start from (BookInfo) super.clone(). That shallow copy already carries every field with its exact value. It carries the primitives size, idxsize, ressize, state and requireUpdate, and it shares the immutable String and wrapper fields, which the comment already says is harmless. The one field that needs more than a shallow copy is authors, so only that block stays. The null check on the array remains. The per-element call becomes a ? a.clone() : null, so an empty slot is copied as an empty slot at the same index. Object.clone also gives subclasses a copy of their own runtime type for free.

The code suggests another option: keep the explicit assignments and only guard the loop. That would fix the crash but leave the subclass problem and the second field list in place. I could also drop null slots and compact the array. But callers that read authors by index would then see positions shift, and a copy that differs in shape from its original is not a faithful copy. Keeping the null in place matches what a shallow copy of the array would show.

super.clone declares CloneNotSupportedException, so it needs a try block. Since BookInfo now implements Cloneable, and subclasses inherit that, the exception cannot happen. I will wrap it in an AssertionError rather than a RuntimeException or a silent fallback, so it is clear the branch is unreachable. The public signature stays public BookInfo clone() with no throws clause. Adding @Override is fine because it still overrides Object's protected method with wider access. Every existing caller keeps compiling and gets the same values back.

Two examples show the difference. Take a book whose authors array is {authorA, null}. Under the present lines, i = 0 clones authorA, then i = 1 reads null and calls clone on it, so the copy throws a NullPointerException and the caller gets nothing. Under the new lines the copy's authors is a new two-element array holding a clone of authorA and then null. The original array is untouched. Now take a book with authors null, title "X", size 1200 and requireUpdate true. Today the copy has authors null, title "X", size 1200 and requireUpdate true. After the change super.clone yields those same four values, and the authors block is skipped, so nothing differs.

The doc comment has to change with the code. Its first sentence says the method does not call super and that Cloneable is not needed, and its last sentence promises the NullPointerException. Both become false. The new comment says the copy is built on Object.clone, carries every field including ones added later, and gives subclasses their own type. It keeps the existing wording about shared immutable fields and cloned authors, and states that a null author slot stays null at the same position.

A test should copy a book whose authors contain a null in the middle. It should check that no exception is thrown, that the copy's array has the same length, that the null sits at the same index, and that the non-null entries are distinct objects from the originals. A second case should set every field to a non-default value and compare all of them on the copy, including the primitives and requireUpdate. It should also check that the copy's authors array is a different array object, so a change to the copy's array does not reach the original. A third case, if a test subclass is easy to declare, should check that cloning it returns an instance of the subclass.

@@ -4,7 +4,7 @@
  */
 package com.velvebex.viewer.model;
 
-public class BookInfo {
+public class BookInfo implements Cloneable {
     public String id;
     public String isbn;
     public String date;
@@ -35,48 +35,28 @@
     public boolean requireUpdate = false;
 
     /**
-     * Overrides Object.clone without calling super, so Cloneable isn't needed. String and wrapper
-     * fields are shared, and sharing them is harmless because they are immutable. The authors
-     * array is rebuilt and each author is cloned, so changing an author on the copy leaves the
-     * original unchanged. A null authors array stays null in the copy. A null element inside the
-     * array makes a.clone() throw NullPointerException.
+     * Builds the copy on Object.clone, so every field, including any added later, is carried over
+     * and a subclass gets a copy of its own type. String and wrapper fields are shared, and
+     * sharing them is harmless because they are immutable. The authors array is rebuilt and each
+     * author is cloned, so changing an author on the copy leaves the original unchanged. A null
+     * authors array stays null in the copy, and a null element inside the array stays null at the
+     * same position.
      */
+    @Override
     public BookInfo clone(){
-        BookInfo copy = new BookInfo();
-        copy.id=this.id;
-        copy.isbn=this.isbn;
-        copy.date=this.date;
-        copy.type=this.type;
-        copy.expire=this.expire;
-        copy.size=this.size;
-        copy.idxsize=this.idxsize;
-        copy.ressize=this.ressize;
-        copy.state=this.state;
-        copy.lastversion=this.lastversion;
-        copy.crc=this.crc;
-        copy.title=this.title;
-        copy.description=this.description;
+        BookInfo copy;
+        try {
+            copy = (BookInfo) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
         if (this.authors!=null) {
             copy.authors = new BookInfoAuthor[authors.length];
             for (int i=0;i<this.authors.length;i++) {
                 BookInfoAuthor a=authors[i];
-                copy.authors[i]=a.clone();
+                copy.authors[i]= a!=null ? a.clone() : null;
             }
         }
-        copy.language = this.language;
-        copy.publisher=this.publisher;
-        copy.rights=this.rights;
-        copy.channel=this.channel;
-        copy.phase=this.phase;
-        copy.course=this.course;
-        copy.quarter=this.quarter;
-        copy.free=this.free;
-        copy.orientation=this.orientation;
-        copy.lock=this.lock;
-        copy.viewer=this.viewer;
-        copy.viewerversion=this.viewerversion;
-        copy.data=this.data;
-        copy.requireUpdate = this.requireUpdate;
         return copy;
     }
 }
